The identity photo screen gives the user no say in where the camera focuses. If the automatic choice settles on the background, the face or card comes out soft or badly exposed, and the user can only shoot again and hope. Let the user tap a spot in the live preview to focus and expose there while the shutter is available. Cameras that cannot do this should behave as they do today.

In startCamera the preview and the capture use case are bound to the activity, and whatever bindToLifecycle returns is thrown away. That return value is the Camera, the only handle through which focus and metering can be steered. Since nothing keeps it, focus is left entirely to the device's automatic choice. For a photo meant to prove identity that is a real gap, because a soft or washed-out picture is of little use to whoever checks it.

CameraX already has what this needs, so I keep the bound camera in a local and hand it to a small helper that listens for touches on mBinding.preview. The preview view supplies a meteringPointFactory, which turns view coordinates into a sensor point while allowing for scaling and cropping; doing that arithmetic by hand would be easy to get wrong, most of all with the front camera. Moving the screen to a camera controller would bring tap to focus along, but it would replace the whole binding arrangement for one gesture. A field for the camera is not needed either, since only the listener uses it.

Take a tap at x 540, y 1200 on the preview. At present the binding sets up nothing that reacts to it, so focus stays where the device put it. With the helper, the touch-down is consumed so that the release arrives, and the release builds a point from 540 and 1200 and starts focus and metering there. The builder's defaults cover focus, exposure and white balance, and let the camera fall back to automatic behaviour after a few seconds, which suits someone who taps, reframes and then shoots.

Several cases need care. If tvPress is not visible, a shot has been taken or is under way, so the listener returns false and the camera is left alone. A fixed-focus camera, often a front one, may not support the action, so I ask isFocusMeteringSupported first and do nothing if the answer is no. If binding throws, control goes to the existing catch before the helper is reached, so no listener is attached to a camera that never started. A finger that slides before lifting focuses where it is released, which seems acceptable. Calling performClick on release keeps the touch handling in line with what accessibility services expect.

A test should pin down that a down and up on the preview with tvPress visible starts one metering action, that the same gesture with tvPress gone starts none, and that an unsupported camera receives no request. That probably needs a fake camera, and real focusing still has to be checked on a device. RealNameInfoAct opens this screen with the name and idCard extras, and that contract is untouched.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -119,8 +122,9 @@
                     // Clears use cases from any earlier bind so this preview and capture pair can
                     // be bound again.
                     cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(
+                    val camera = cameraProvider?.bindToLifecycle(
                         this@RealNameCameraAct,cameraSelector, preview, imageCapture)
+                    camera?.let { enableTapToFocus(it) }
 
                 } catch(exc: Exception) {
                     // Failure is only logged; imageCapture is already assigned, so the shutter
@@ -131,6 +135,32 @@
             },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Lets a tap on the preview focus and meter at that spot. The camera returns to automatic
+     * focus by itself after the library's default delay.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        mBinding.preview.setOnTouchListener { view, event ->
+            // Without the shutter a shot is already taken, so there is nothing to focus for.
+            if (mBinding.tvPress.visibility != View.VISIBLE) return@setOnTouchListener false
+            when (event.action) {
+                // Must be consumed, otherwise the matching ACTION_UP is never delivered.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    val point = mBinding.preview.meteringPointFactory.createPoint(event.x, event.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    // Fixed-focus cameras may not support this; they keep their own behaviour.
+                    if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                        camera.cameraControl.startFocusAndMetering(action)
+                    }
+                    view.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun takePhoto() {
